The object-version check accepts some malformed versions. A trailing dot, as in "1.2.", passes silently, even though an empty part in the middle ("1..2") is rejected. Parts with an explicit sign, such as "+3" or "-0", are also accepted as valid numbers. A version part should be plain digits only, and every empty or signed part should be reported like any other bad part.

validateVersion splits the version on literal dots and runs Integer.parseInt on each part. If parsing throws, it adds the invalid-character message. If the parsed value is below zero, it adds the negative-number message. Two weaknesses come from leaning on the standard library here. First, String.split with no limit drops trailing empty strings. So "1.2." yields only "1" and "2" and produces no error, while "1..2" yields an empty middle part that parseInt rejects. The existing comment describes this asymmetry, but nothing about a version makes a trailing dot acceptable. Second, parseInt accepts a leading '+' and also "-0". Both parse to non-negative values, so "1.+3" and "1.-0" slip past both checks, although neither is a plain version number.

For the split, I pass a negative limit so that trailing empty parts are kept. An empty part then goes through the same parse path as an empty middle part and gets the same invalid-character message. I prefer this to a separate endsWith(".") test. Leading, middle and trailing empties then all behave the same, and the rule that each bad part adds its own error still holds.

For the sign, I keep parseInt and its branches as they are, so that "-2" still produces the negative-number message it gets today. When the value is not negative, I also require the part to match "[0-9]+". If it does not, I report the invalid-character message with the part. The only parts that reach that branch are ones that parsed successfully despite carrying a sign character or a non-ASCII digit, so the message fits. Dropping parseInt entirely in favour of a digits-only pattern would also work, but it would lose the distinct negative-number message. Overflowing values like "99999999999" would still fail parseInt and be reported as now, so I leave that path alone.

Some examples. Today "1.2." gives no errors. With the change it gives one invalid-character error, naming the version "1.2." and the empty part "". Today "1.+3" gives no errors. With the change it gives one invalid-character error for "+3". "1.-2.x" still gives two errors: a negative-number error for "-2" and an invalid-character error for "x". "-0" is now flagged as an invalid character rather than accepted. ".1" and "1..2" behave as before.

The only caller probably passes the version of an installed node resource, and it only receives more entries in errorList. Nothing throws and the return type stays void. The comment about split dropping trailing parts becomes false and needs to be rewritten. I also add a short comment explaining why the digits check exists alongside parseInt. Tests should pin down "1.2.", "+3", "-0", "-2" (negative message only, with no second error) and a well-formed "1.2.3" producing no errors.

@@ -467,10 +467,10 @@
 
 		String[] parts = null;
 		
-		// Splits on literal dots: "1.2.3" gives three parts. split() drops trailing empty parts,
-		// so "1.2." checks only "1" and "2", while "1..2" yields an empty part that fails to
-		// parse.
-		parts = objVersion.split("\\.");
+		// Splits on literal dots: "1.2.3" gives three parts. The negative limit keeps trailing
+		// empty parts, so "1.2." and "1..2" both yield an empty part that fails to parse and is
+		// reported like any other bad part.
+		parts = objVersion.split("\\.", -1);
 		
 		// Each bad part adds its own error, so "1.-2.x" gives two errors.
 		for (int ii = 0; ii < parts.length; ++ii)
@@ -488,6 +488,16 @@
 									, new String[] { objVersion, vNum }); 
 		        	strItr = objTrace + ": " + errMsg.toString();
 		        	errorList.add(strItr);
+				}
+				// parseInt also accepts a leading sign, so "+3" and "-0" parse to
+				// non-negative values; a version part may hold digits only.
+				else if (!vNum.matches("[0-9]+"))
+				{
+					errMsg = PcsfMsg.getInfaMessage(
+									PcsfMsg.CONFIG_VERSION_NUMBER_CONTAIN_INVALID_CHAR
+									, new String[] { objVersion, vNum }); 
+					strItr = objTrace + ": " + errMsg.toString();
+					errorList.add(strItr);
 				}
 			}
 			catch(java.lang.NumberFormatException ex)	// number invalid
